The delete processor spells out its fixed answers more than once. The constructor calls the overridable getProcessorName() to name its batch builder, which needs a warning comment. The two condition checks each build the same always-OK status. Each of these values should be stated once, so they cannot drift apart.

Today the constructor names the batch operation builder by calling getProcessorName(). A comment has to warn that this method must not depend on fields assigned later. Calling an overridable method from a constructor is fragile. The comment only exists to guard against that, and the real source of the name is just the string literal "Delete Gloop Object" inside getProcessorName(). checkInitialConditions and checkFinalConditions also both return RefactoringStatus.create(Status.OK_STATUS). That states the processor's "checks always pass" policy twice.

I want one private static final String PROCESSOR_NAME. The constructor passes it straight to the BatchOperationBuilder, and getProcessorName() returns it. The constructor then no longer calls an instance method, and the warning comment can go because the risk it describes is gone. For the statuses, one private static helper returns RefactoringStatus.create(Status.OK_STATUS), and both checks call it. I keep the exact same factory call rather than switching to new RefactoringStatus(). That way the returned status is built the same way it is today, and Status stays imported and used. A short comment on the helper says why the checks always pass, namely that validation is left to the changes and participants.

Results stay the same. getProcessorName() still yields "Delete Gloop Object". A processor built for any gloopObject still gets a builder named "Delete Gloop Object". Both checks still return a fresh OK status on each call, so callers never share one mutable RefactoringStatus. The one difference is for a possible subclass that overrides getProcessorName(): its builder would now keep the base name. There are probably no such subclasses, since DeleteGloopObjectRefactoring creates this class directly. That caller also casts getProcessor() to this class to reach getBatchOperationBuilder(), which is unchanged.

A test should build the processor and check three things: getProcessorName() equals the builder's name, both condition checks report isOK(), and two calls to the same check return distinct instances.

@@ -36,11 +36,11 @@
 	// TODO make singleton to only handle the same id once?
 	private BatchOperationBuilder batchOperationBuilder;
 
+	private static final String PROCESSOR_NAME = "Delete Gloop Object";
+
 	public DeleteGloopObjectProcessor(GloopObjectObservable<?> gloopObject) {
 		this.gloopObject = gloopObject;
-		// getProcessorName is called from the constructor, so it must not depend on fields
-		// assigned later here.
-		this.batchOperationBuilder = new BatchOperationBuilder(getProcessorName());
+		this.batchOperationBuilder = new BatchOperationBuilder(PROCESSOR_NAME);
 		this.deleteArgs = new DeleteArguments();
 		// The deleted object is the only element the framework sees for this processor.
 		this.elements = new Object[] { gloopObject };
@@ -59,7 +59,7 @@
 
 	@Override
 	public String getProcessorName() {
-		return "Delete Gloop Object";
+		return PROCESSOR_NAME;
 	}
 
 	@Override
@@ -70,12 +70,17 @@
 	@Override
 	public RefactoringStatus checkInitialConditions(IProgressMonitor pm)
 			throws CoreException, OperationCanceledException {
-		return RefactoringStatus.create(Status.OK_STATUS);
+		return okStatus();
 	}
 
 	@Override
 	public RefactoringStatus checkFinalConditions(IProgressMonitor pm, CheckConditionsContext context)
 			throws CoreException, OperationCanceledException {
+		return okStatus();
+	}
+
+	// The processor's own checks always pass; validation is left to the changes and participants.
+	private static RefactoringStatus okStatus() {
 		return RefactoringStatus.create(Status.OK_STATUS);
 	}
 
